The product detail screen shows the time left on a promotion only once, when the info reply arrives, and colours the share button gold or gray at that same moment. If the user keeps the page open, the remaining time never moves. A deadline that passes while the page is visible leaves a gold button that looks usable but then refuses with an expiry toast. The remaining time should count down live while the screen is visible, and the share button should turn gray when the deadline passes.

Today the reply handler writes tvTime once, using TimeTools.dateDiff on the deadline string. It also reads the same deadline as an integer into deadTime and compares it once against TimeTools.getTimeStamp() to pick bg_gray1_big_corner or bg_gold_big_corner for tvShare. After that, nothing touches either view until the next reply, which only comes from pull-to-refresh. The label is therefore a snapshot, and so is the button colour. The click handler rechecks the deadline correctly, so sharing is never actually allowed after expiry. The visual state, however, can contradict what the click does.

The cause is that the deadline is treated as data to render once, when it is really a moving quantity relative to the current time. The fix is a small ticker tied to the activity's visible lifetime. Once a reply has supplied deadTime, it recomputes the remaining seconds, redraws tvTime and sets the share button's background whenever the expiry state changes. While time remains and the screen is visible, it posts itself again one second later.

For the timer I use an android.os.Handler on the main looper with a single Runnable. I could have used a Timer or a thread, but those would need a hop back to the UI thread for every setText. A Handler posting to the main looper runs the Runnable on the UI thread directly, and removeCallbacks gives a clean way to cancel it. The file already ties banner auto-play to onStart and onStop, and I follow the same window. onStart marks the countdown visible and starts it, onStop marks it invisible and cancels any pending tick. A new onDestroy does the same so no callback outlives the activity. I declare onDestroy public, like the existing onStart and onStop overrides, so it compiles however the base class declares it.

I need to know when there is a real deadline at all. Before the first successful reply deadTime is 0, and the click handler deliberately relies on that to treat an early tap as expired. If the ticker ran on that 0, it would immediately print an ended label and gray the button before anything had loaded. A hasDeadline flag, set by the reply handler right after it reads deadTime, keeps the ticker idle until then. The onStart call can therefore fire harmlessly before the data arrives. Once a reply lands, the handler calls the same start routine, which redraws at once and schedules the next tick only if the screen is visible.

I stop using TimeTools.dateDiff for the label. Its output is computed once from the deadline string, and I would have to assume how it measures against the current time to call it every second. Computing remaining = deadTime - now from TimeTools.getTimeStamp(), which the file already parses with Integer.valueOf, keeps the whole countdown on one clock source, the same one the share check uses. The text format is then mine to choose. With a day component it reads "剩余 Nd天 HH:MM:SS" (the day count in %d), and without one it reads "剩余 HH:MM:SS". I format with Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. This does change what the label shows compared to dateDiff's wording, and that is the intended visible difference.

The expiry boundary has to match the click handler exactly. There, expiry means the current timestamp is greater than deadTime, so a timestamp equal to deadTime still counts as open. I express that as a shared isExpired helper that both the click handler and the ticker's logic agree with. In the ticker, expired means remaining < 0. At remaining == 0 the label shows "剩余 00:00:00" with a gold button, and at the next second it flips. Once expired, the label shows "活动已结束", the button goes gray and the ticker stops scheduling itself, because nothing further can change.

Setting a background resource every second is wasteful and may reset the drawable state for no reason. I keep a small int remembering which state was last drawn: -1 before any drawing, 0 for gold, 1 for gray. The background is only set when the state changes. Starting at -1 guarantees that the first draw after the first successful reply always sets the background, as today, while later replies set it only when the state changes.

Pull-to-refresh reruns initData, and a successful reply calls the start routine again. That routine first removes any pending callback, so a refresh never leaves two tickers running at double speed. A reply whose code is not "1" leaves deadTime and hasDeadline as they were, and the existing ticker keeps counting to the old deadline. That matches how the rest of the screen keeps its previous contents in that case.

Here is an example with concrete values. A reply has deadline 1500, and getTimeStamp returns 1000 when it arrives. Today tvTime gets whatever dateDiff produces for "1500", and the button is gold. If the user waits until the timestamp reaches 1501, the label is unchanged, the button is still gold, and a tap shows "该活动已过期". With the countdown, the label at 1000 reads "剩余 00:08:20", since 500 seconds is 8 minutes and 20 seconds. It decreases each second, reads "剩余 00:00:00" at 1500, and at 1501 shows "活动已结束" with the gray button, so the tap's refusal matches what the user sees.

A second example covers the day branch. With remaining 90061 seconds the label reads "剩余 1天 01:01:01", because 90061 is one day of 86400 plus 3661 seconds, which is one hour, one minute and one second.

The click handler keeps its order of checks and all its toasts: expired first, then level against group_id, then sheng below 1. It only swaps the inline comparison for isExpired. On an expired tap it also calls the update routine once, so the label and button catch up if the tap fell between two ticks. The behaviour before the first reply is unchanged. With deadTime at 0, isExpired is true, and the update routine returns early because hasDeadline is still false.

Several comments become false and need mending. The file header says only the banner is tied to onStart and onStop, and now the countdown is too. The comment beside the deadTime read says the line above passes the string form to dateDiff, which will no longer be true. The long comment explaining the gray and gold choice with 2000 and 1500 describes a one-time decision that now lives in the ticker, so I rewrite it to describe the live redraw.

No other file is affected. DrainageAreaActivity still starts the screen with the "id" extra, the generated view binding still calls onViewClicked, and none of the bound fields or public method names change. The request, the share link and the stored preferences are untouched.

A test should pin down the boundary and the formatting. With a stubbed clock and a deadline of 1500, it should check that times of 1499 and 1500 give gold with "剩余 00:00:01" and "剩余 00:00:00", and that 1501 gives gray with "活动已结束" and no further tick. The formatter should give "剩余 1天 01:01:01" for 90061. The test should also check that onStop cancels pending ticks, and that two successive successful replies leave exactly one scheduled callback.

@@ -3,8 +3,9 @@
  * reply fills a banner, price and quota labels, an invite list and an HTML body. The same reply
  * stores the deadline, required level, group id, remaining quota, name and thumbnail in fields.
  * The share button checks those fields before it opens a bottom sheet that shares a product link.
- * Pull-to-refresh reruns the same request, and the banner auto-plays only between onStart and
- * onStop.
+ * Pull-to-refresh reruns the same request. The banner auto-plays, and the deadline countdown ticks
+ * once per second, only between onStart and onStop. When the deadline passes while the screen is
+ * visible, the countdown shows the activity as ended and turns the share button gray.
  */
 package com.bridarel.app.mengniu;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -117,6 +121,35 @@
      * Remaining promotion slots for the day. Below 1, sharing is refused.
      */
     private int sheng = 0;
+    /**
+     * True once a reply has supplied deadTime. Until then the countdown has no real deadline and
+     * stays idle, so the initial 0 never draws an ended label.
+     */
+    private boolean hasDeadline = false;
+    /**
+     * True between onStart and onStop. The countdown only schedules ticks in this window, the same
+     * one in which the banner auto-plays.
+     */
+    private boolean countdownVisible = false;
+    /**
+     * Expiry state last drawn on the share button: -1 before any drawing, 0 gold, 1 gray. It keeps
+     * the per-second tick from resetting the background when nothing changed.
+     */
+    private int shownShareState = -1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick. It redraws the label and button and schedules the next tick only while
+     * time remains and the screen is visible.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown() && countdownVisible) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -171,6 +204,9 @@
         super.onStart();
         //开始轮播
         banner.startAutoPlay();
+        // Resumes the countdown. Before the first reply hasDeadline is false and nothing ticks.
+        countdownVisible = true;
+        startCountdown();
     }
 
     @Override
@@ -178,6 +214,78 @@
         super.onStop();
         //结束轮播
         banner.stopAutoPlay();
+        countdownVisible = false;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No pending tick may outlive the activity.
+        countdownVisible = false;
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private int currentSeconds() {
+        return Integer.valueOf(TimeTools.getTimeStamp());
+    }
+
+    /**
+     * Same rule the share button has always used: expired only once the current timestamp is
+     * greater than deadTime, so a timestamp equal to the deadline still counts as open.
+     */
+    private boolean isExpired() {
+        return currentSeconds() > deadTime;
+    }
+
+    /**
+     * Formats the remaining seconds, for example 500 as "剩余 00:08:20" and 90061 as
+     * "剩余 1天 01:01:01". Locale.US keeps the digits ASCII on every device.
+     */
+    private String formatRemaining(int remaining) {
+        int days = remaining / 86400;
+        int hours = remaining % 86400 / 3600;
+        int minutes = remaining % 3600 / 60;
+        int seconds = remaining % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "剩余 %d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "剩余 %02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Redraws tvTime and the share button from deadTime and the current timestamp. Returns true
+     * while time remains, so the caller knows whether another tick is worth scheduling.
+     */
+    private boolean updateCountdown() {
+        if (!hasDeadline) {
+            return false;
+        }
+        int remaining = deadTime - currentSeconds();
+        boolean expired = remaining < 0;
+        int state = expired ? 1 : 0;
+        if (state != shownShareState) {
+            // The background only signals the state; the click handler checks the deadline again.
+            tvShare.setBackgroundResource(expired ? R.drawable.bg_gray1_big_corner : R.drawable.bg_gold_big_corner);
+            shownShareState = state;
+        }
+        tvTime.setText(expired ? "活动已结束" : formatRemaining(remaining));
+        return !expired;
+    }
+
+    /**
+     * Drops any pending tick, redraws at once and schedules the next tick when time remains and
+     * the screen is visible. Calling it again after a refresh never leaves two tickers running.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (updateCountdown() && countdownVisible) {
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     //图片加载类
@@ -307,23 +415,19 @@
                     tvYiushou.setText("已售" + data.getString("sale_fake") + "件");
                     tvShengyu.setText("当日剩余推广名额:  " + data.getString("geshu")+"人");
                     tvYitui.setText(data.getString("ytnum") + "人");
-                    tvTime.setText(TimeTools.dateDiff(data.getString("deadline")));
                     tvDesc.setText(data.getString("levelup"));
                     level = data.getInt("level");
                     group_id = data.getInt("group_id");
-                    // deadline is read as an integer here, while the line above passes its string
-                    // form to TimeTools.dateDiff for display.
+                    // deadline is read as an integer timestamp; the countdown label is computed
+                    // from it rather than from the string form.
                     deadTime = data.getInt("deadline");
                     sheng = data.getInt("geshu");
-                    // An expired deadline turns the share button gray. For example, if
-                    // getTimeStamp gives 2000 and deadline is 1500, the gray background is used;
-                    // at 1000 it stays gold. The background only signals the state, and the click
-                    // handler checks the deadline again.
-                    if (Integer.valueOf(TimeTools.getTimeStamp()) > deadTime) {
-                        tvShare.setBackgroundResource(R.drawable.bg_gray1_big_corner);
-                    } else {
-                        tvShare.setBackgroundResource(R.drawable.bg_gold_big_corner);
-                    }
+                    hasDeadline = true;
+                    // The countdown redraws tvTime and the share button right away and then once
+                    // per second while the screen is visible. For example, with deadline 1500 and
+                    // getTimeStamp at 1000 the label reads "剩余 00:08:20" on gold; past 1500 it
+                    // reads "活动已结束" and the button turns gray.
+                    startCountdown();
 
                     // Clearing first keeps a refresh from appending a second copy of the invite
                     // rows.
@@ -457,7 +561,9 @@
                 // The checks run in a fixed order and only the first failing one is reported:
                 // expired deadline, then insufficient level, then no remaining slots. Only when
                 // all three pass does the share sheet open.
-                if (Integer.valueOf(TimeTools.getTimeStamp()) > deadTime) {
+                if (isExpired()) {
+                    // Catches the label and button up if the deadline passed between two ticks.
+                    updateCountdown();
                     showToast("该活动已过期");
                 }  else if (level > group_id) {
                     {
